On the direct bank settings screen, the server address and login can only be opened for editing, so moving them into the accounting program means retyping them. Let users copy either value with a long press, while a normal tap keeps working as it does today.

The login, password and server URL rows each have only a click listener, which passes the loaded `settings` and the binding to an edit handler in the presenter. Nothing handles a long press, so holding a row and releasing it ends up as an ordinary click and goes to the edit handler. The user probably has to enter the server URL and login in another program, and a long URL is easy to mistype.

I add long-click listeners next to the existing click listeners, because `settings` is already available there. Like the click listeners, they are replaced each time this code runs, so they copy from the same `Settings` instance that a tap edits. Copying on a normal tap would take editing away, and a separate copy button would need layout work. The copying only needs the system clipboard, so a small private function in the fragment is enough and the presenter stays as it is. I leave the password out on purpose, since a secret should not land on the clipboard through an accidental long press.

With `serverUrl` equal to "https", a long press today ends in `editServerUrl`; with the new listener, "https" goes to the clipboard and the listener returns true, so no click follows. With an empty login there is nothing to copy. The listener then returns false, the clipboard keeps its content, and releasing the row still reaches `editLogin`. The same applies to a null value or a detached fragment, where `context` is null.

No message confirms the copy: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. It still has to be checked on a device that `ItemForm` passes long presses through to its own listener, as its child views could intercept them. A test should pin down that a filled value reaches the clipboard without opening the editor, that an empty value leaves the clipboard untouched, and that a tap still edits.

@@ -10,6 +10,9 @@
  */
 package com.qualeto.android.ui.fragment.services.accounting_integrations.one_c.control
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -237,6 +240,10 @@
             login.setOnClickListener { presenter.editLogin(settings, this) }
             password.setOnClickListener { presenter.editPassword(settings, this) }
             url.setOnClickListener { presenter.editServerUrl(settings, this) }
+            // A long press copies the value instead of editing it. The password is left out, so
+            // that it does not end up on the clipboard by accident.
+            login.setOnLongClickListener { copyToClipboard("Login", settings.login) }
+            url.setOnLongClickListener { copyToClipboard("Server URL", settings.serverUrl) }
             // Keeps only the company types whose status is AVAILABLE. With permissions [IP
             // AVAILABLE, FL not available], the list is [IP] and only the IP selector and its
             // label are shown. A null companyPermissions gives null, so both checks below compare
@@ -261,6 +268,18 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard. Returns false when there is nothing to copy or the
+     * fragment is detached, so that the long press counts as not handled.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     override fun setDisableEnabled(isEnabled: Boolean) {
         (binding as DirectBankControlBinding?)?.apply {
             errorRetryLayout.setFadeVisible(isEnabled)
